The open ID interface only works as a client today. A service that extends the stub and implements getOpenId can never actually answer a call. The stub never registers itself under the interface descriptor, and it never turns an incoming transaction back into a getOpenId call. As a result, a remote caller's transaction is left unhandled, and even in the same process asInterface wraps the service in a proxy that gets no answer. We want the stub to be a working server side: it should answer the descriptor query and dispatch the getOpenId transaction using the same wire layout the proxy already writes.

Right now OpenIdStub extends Binder and implements IOpenIdService, but it adds nothing to Binder except the static getDefaultImpl and asInterface helpers. There is no constructor, so nothing calls attachInterface. There is no onTransact override either, so every transaction that reaches a stub goes to Binder's default handling. That default knows only the framework's own codes, such as the interface query and dump. Transaction code 1, the one the proxy sends for getOpenId, is not among them. A service author who extends the stub and fills in getOpenId has a method that nothing ever calls.

The consequences show up on both paths through asInterface. For a binder in the same process, asInterface calls queryLocalInterface with the descriptor. Because the stub never attached itself under that descriptor, the lookup finds nothing, and asInterface falls through to new OpenIdProxy(binder). The proxy then writes the token and the three strings and calls transact with code 1. The stub does not handle that code, so transact returns false. If sDefaultImpl is set, the call goes to the default implementation instead of the real service. If it is not set, the proxy reads an untouched reply. That is probably no exception followed by a null string. So getOpenId("a.pkg", "sig", "OUID") on a proxy around a local stub gives null today, whatever the service would have returned. The remote path has the same problem, because the service process dispatches through the same missing override.

The fix is to give the stub the server half that matches the proxy. A constructor attaches this under the descriptor, so queryLocalInterface finds the stub and asInterface hands it back directly. That is already what the file's top comment promises for local binders. asBinder on the stub returns this, so a subclass no longer has to write that boilerplate itself. A subclass that already overrides asBinder still compiles and behaves as before. An onTransact override answers INTERFACE_TRANSACTION with the descriptor. It handles the getOpenId code by enforcing the interface token, reading package, signature and type in that order, calling getOpenId, and writing no-exception followed by the result string. Any other code goes to super.onTransact, so the framework's own transactions keep working.

The descriptor string and the code 1 now appear on both sides, so I am moving them into constants on the stub: DESCRIPTOR, and TRANSACTION_GET_OPEN_ID set to IBinder.FIRST_CALL_TRANSACTION. The proxy's writeInterfaceToken and transact calls, and asInterface's lookup, all switch to these constants. The values stay exactly what they are today. FIRST_CALL_TRANSACTION is 1 and the descriptor text is unchanged, so a service or client built against the current wire layout still talks to this one.

I considered keeping the literals and writing onTransact with its own copies. That is what the current comment about the proxy's token matching the lookup is warning about, though. Three copies of the same string in one file is how they drift apart. I also considered adding a separate server class next to the proxy. Service code already extends OpenIdStub, and Binder's onTransact is where dispatch belongs, so putting it in the stub needs no changes in callers.

On the server side I am deliberately not catching exceptions around the getOpenId call. Binder's transaction entry point probably already writes a thrown RuntimeException into the reply for a two-way call. The proxy's existing reply.readException then rethrows it on the client. Wrapping it myself would duplicate that and risk writing the exception marker twice. enforceInterface comes first, so a transaction with the wrong token fails before any string is read. Nothing happens with partially read data.

Several comments become false and need mending. The header says the file is the client side; it now describes both sides and how a service plugs in. The asInterface javadoc talks about the lookup descriptor having to match the proxy's token. Both now use the same constant, so it should instead say that a local stub is found through the descriptor it attached. The proxy comment that names code 1 should name the constant and note that the stub reads in the same order.

Using the earlier example, with a local service whose getOpenId returns "id-123", asInterface now returns the service itself, and getOpenId("a.pkg", "sig", "OUID") gives "id-123" with no parcel at all. Through a real proxy, transact now returns true. The default implementation is skipped even if one is set, and the reply yields "id-123". If the service throws IllegalStateException("no id"), the client sees that exception rethrown from readException. It no longer gets a silent null.

A test should pin down several things. queryLocalInterface on a new stub subclass returns that instance. asInterface of a stub is the stub itself. A proxy built directly around a stub round-trips all three arguments in order and returns the service's string. The INTERFACE_TRANSACTION reply carries the unchanged descriptor. A transaction with an unknown code still returns false, so the proxy's fallback to sDefaultImpl keeps working for that case.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface whose one call asks a remote service for an open ID string,
- * given a caller package, signature and ID type. asInterface returns the service object directly
+ * Both sides of a Binder interface whose one call asks a remote service for an open ID string,
+ * given a caller package, signature and ID type. A service extends OpenIdStub and implements
+ * getOpenId; the stub registers itself under the interface descriptor and unmarshals incoming
+ * transactions into that call. asInterface returns the service object directly
  * when the binder is local to this process, and otherwise wraps it in a proxy that marshals each
  * call into a Parcel transaction. When the remote end does not handle the transaction and a
  * default implementation is set, the proxy delegates to that instead.
@@ -17,24 +19,59 @@
     String getOpenId(String callerPackage, String callerSign, String idType) throws RemoteException;
 
     public static abstract class OpenIdStub extends Binder implements IOpenIdService {
+        /** Interface token shared by the proxy's writes, the stub's checks and the local lookup. */
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        /** Transaction code for getOpenId; FIRST_CALL_TRANSACTION is 1. */
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOpenIdService getDefaultImpl() {
             return OpenIdProxy.sDefaultImpl;
         }
 
         /**
-         * A null binder yields null. The descriptor looked up here must match the interface token
-         * written by the proxy.
+         * A null binder yields null. A stub living in this process is found through the descriptor
+         * it attached in its constructor, so it is returned without a proxy.
          */
         public static IOpenIdService asInterface(IBinder binder) {
             if(null == binder) {
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if((iInterface != null) && (iInterface instanceof IOpenIdService)) {
                 return (IOpenIdService) iInterface;
             }
             return new OpenIdProxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Read order mirrors the proxy's write order: token, package, signature, type.
+                    data.enforceInterface(DESCRIPTOR);
+                    String callerPackage = data.readString();
+                    String callerSign = data.readString();
+                    String idType = data.readString();
+                    String result = getOpenId(callerPackage, callerSign, idType);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements IOpenIdService {
@@ -63,13 +100,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    // Write order must match the service's read order: token, package, signature,
-                    // type. Transaction code 1 selects getOpenId.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // Write order must match OpenIdStub.onTransact's read order: token, package,
+                    // signature, type. TRANSACTION_GET_OPEN_ID selects getOpenId.
+                    data.writeInterfaceToken(OpenIdStub.DESCRIPTOR);
                     data.writeString(callerPackage);
                     data.writeString(callerSign);
                     data.writeString(idType);
-                    if(!remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
+                    if(!remote.transact(OpenIdStub.TRANSACTION_GET_OPEN_ID, data, reply, 0)
+                            && OpenIdStub.getDefaultImpl() != null) {
                         return OpenIdStub.getDefaultImpl().getOpenId(callerPackage, callerSign, idType);
                     }
                     // Rethrows any exception the service wrote into the reply, before the result
